The touch listener passes every touch on the floating view to its drag handler, so a caller that wants the view to stay put for a while has to detach the listener. Let callers switch dragging off and on again while the listener stays attached. A drag already under way should finish normally, touches ignored this way should remain available to the view itself, and dragging should stay on by default.

Today onTouch goes straight to `return when (mode)`, so every MotionEvent reaches one of the two drag handlers and the handler's Boolean is the answer Android gets. Nothing in the listener can hold an event back. The only way to pin the view is to replace or clear its touch listener and later build a new one with the same holders. Both FloatingWindow and FloatingTranslatePlugin pass a freshly constructed listener directly to setOnTouchListener, so the natural place for a switch is a property on the listener that starts as true. The constructors keep their parameters, and both call sites compile and behave as they do now.

The simplest version would test dragEnabled on every event, but that breaks when the value changes in the middle of a gesture. If it turned false between a move and the release, the handler would never see ACTION_UP. If it turned true while a finger was already down, the handler would get ACTION_MOVE without the preceding ACTION_DOWN. The handlers probably record their start positions in the shared holders on ACTION_DOWN, so such a move would be measured from old values and the window could jump. I therefore read dragEnabled only on ACTION_DOWN, keep the answer in a private forwardGesture, and apply it to the rest of the gesture.

Take a gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP that starts with dragEnabled set to false. At present there is no such setting, and all three events go to the handler. With the new lines, ACTION_DOWN sets forwardGesture to false, and each event that arrives makes onTouch return false without touching the handler. If dragEnabled is instead true at ACTION_DOWN and becomes false before ACTION_UP, all three events are still forwarded, and the next ACTION_DOWN is the first one held back.

Returning false for a held-back event is deliberate. Android then offers the event to the view's own onTouchEvent, so an ordinary click listener on the view can still work while it is pinned. Returning true would make the view swallow touches silently. One consequence needs stating in the KDoc: if a handler also recognises taps itself, that stops too, because the handler sees nothing of the gesture. Whether either handler does so still has to be checked before anyone relies on taps while dragging is off.

I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. forwardGesture starts as true, so a listener attached while a finger is already down forwards events as it does now. The class comment says events are always forwarded, so it has to mention the exception. A test should pin down the default of forwarding everything, a whole gesture held back with false returned, and a change in either direction mid-gesture that only counts from the next ACTION_DOWN.

@@ -12,9 +12,25 @@
 
 /**
  * Forwards touch events either to [FloatingTranslatePlugin] (mode 0)
- * or to a [FloatingWindow] (mode 1).
+ * or to a [FloatingWindow] (mode 1). Gestures that begin while [dragEnabled] is false
+ * are not forwarded at all.
  */
 class FloatingTranslateTouchListener : View.OnTouchListener {
+    /**
+     * Set to false to pin the view in place while the listener stays attached. The value is read
+     * when a gesture begins, so a change made during a gesture counts from the next one.
+     *
+     * While it is false the drag handler sees nothing of a new gesture, including any taps it
+     * would recognise itself; the events are left to the view's own touch handling.
+     */
+    var dragEnabled: Boolean = true
+
+    /**
+     * Whether the current gesture goes to the drag handler. Kept apart from dragEnabled so that
+     * the handler always gets either a whole gesture or none of it.
+     */
+    private var forwardGesture: Boolean = true
+
     /**
      * Set only by the constructors: 0 means target is a FloatingTranslatePlugin, 1 means a
      * FloatingWindow; onTouch casts target based on it.
@@ -69,6 +85,16 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only the first finger going down starts a gesture; further fingers arrive as
+        // ACTION_POINTER_DOWN and keep the choice made here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            forwardGesture = dragEnabled
+        }
+        if (!forwardGesture) {
+            // Not consumed, so the view's own onTouchEvent still gets the event.
+            return false
+        }
+
         // Any mode other than 0 takes the FloatingWindow branch, and the handler's Boolean tells
         // Android whether the event was consumed.
         return when (mode) {
